The cadre screen in the work platform treats "we don't know yet" as if the user had already reported. A tap on the report button before the status request answers, or after it fails, opens the edit-position screen. An unrecognised status does the same. A failed request also leaves the screen blank, with no sign of what happened and no way to try again short of leaving.

The screen should say while it is still asking the server. It should offer a retry when the answer is missing or unusable. It should open the report or edit screens only once the status is actually known.

The fragment asks the server for the report status once, from initVar. The only thing that steers a tap on the report views is the boolean isToReport, which starts out false. The response callback sets it to true only for status "0". Status "1" fills in the address and shows the reported mark and the edit label. Every other outcome leaves the views and the flag untouched: a result that is not ok, a status that is neither "0" nor "1", or a call to onErrorResponse. onClick then routes any tap on fc_tv_to_report or fc_ll_report_to with isToReport false to EditReportPositionActivity.

So "false" carries two meanings: "the user has reported" and "nobody knows". Several cases follow from that. A user who taps the report row before the response arrives gets the edit screen. So does a user whose request failed, and so does one whose status came back as some unexpected value, even if they have never reported. Nothing on screen tells them the lookup failed. Only leaving the fragment and coming back, if that even calls initVar again, would ask the server a second time.

The fix is to name the states the screen can be in instead of inferring them from one boolean. There are four: loading, failed, not reported, reported. I replace isToReport with an int field, mReportState, and private constants for each value. Loading is the initial value. I chose plain int constants over an enum because the file already uses int constants for its request codes. Android code of this kind usually avoids enums. Nothing outside the fragment reads the field, since it was private before.

The request moves out of initVar into a private loadReportStatus method, which initVar now calls. The method sets the state to loading and renders it, then posts the same MatchCadreInfoRequest with the same user token as before. The callback maps status "1" to reported and "0" to not reported. Any other status, a result that is not ok, and onErrorResponse all become failed. The alternative the current code suggests, treating an odd status as "do nothing", is exactly what causes the bug. An answer the client cannot interpret is no better than no answer, and the honest response is to let the user ask again. reportAddress and mStatus are still stored from any ok result, as now.

The screen needs a way to show the loading and failed states. The only report view that is visible to an unreported user and already clickable is mToReportTV, the report button. So I reuse it. While loading, it shows a short "fetching report status" text. When failed, it shows "failed, tap to retry". For not reported, it shows its own label again. That label comes from the layout, so I capture it from mToReportTV.getText() in initView, before anything changes it, and keep it in a CharSequence field. I keep the two messages as string constants in the fragment, written in the Chinese the file already uses for its user-facing comments. I cannot assume resource ids that may not exist.

A single private renderReportState method now brings the views into line with the state. It replaces the scattered visibility calls in the callback and in onActivityResult. It shows mReportedIV and mEditTV only when reported, and mToReportTV in every other state. It sets the button text for loading, failed and not reported. For reported, it writes reportAddress into mReportPositionTV. One difference from today: for status "1" the old callback never touched mToReportTV, so it relied on the layout to hide it. renderReportState hides it explicitly. For status "0", the old code set only mToReportTV visible and relied on the layout for the mark and edit label. The new code sets those to GONE explicitly. These should match the initial layout, but they are explicit now because a retry can move the screen from failed to either state.

onClick keeps the same case labels for the report views but switches on mReportState instead of testing isToReport. Not reported opens CadreReportActivity with the same two extras, INTENT_REPORT_POSITION and INTENT_REPORT_STATUS, and the same request code, REPORT_OK. Reported opens EditReportPositionActivity with EDIT_POSITION_OK. Failed calls loadReportStatus again. Loading does nothing, because the answer is on its way and a second request would only race the first. The statistics branch does not change.

Retries bring in ordering. A slow first response could land after a retry's response. More importantly, a stale "0" could land after the user has already reported and returned with a REPORT_OK result. That would flip the screen back to the report button. To prevent this, I keep an int sequence, mRequestSeq. Each call to loadReportStatus increments it and captures the new value in a final local. Both callbacks return early if the captured value no longer matches. onActivityResult also increments it in the REPORT_OK branch, so any lookup still under way cannot undo a report that has just succeeded. The counter only increases and lives on the UI thread, so there is no overflow or threading concern worth handling here.

In onActivityResult, the REPORT_OK branch still requires data to be non-null, still reads the address under CadreReportActivity.INTENT_REPORT_POSITION, and still ignores resultCode. It then sets the state to reported and calls renderReportState. That produces the same visible result as before: the address written, the mark and the edit label visible, the report button gone. The old comment about later taps opening the edit screen still holds. I extend it to mention the ignored in-flight request. The EDIT_POSITION_OK branch stays as it is. mStatus keeps its meaning as the raw server string, so its field comment stays true.

renderReportState now runs synchronously from initVar, which earlier code never did: the old initVar touched views only inside the callback. This is safe only if the base class calls initView before initVar. bindView, which already reads the views, suggests the base class runs the view setup first, but that still has to be checked. mToReportLabel depends on the same ordering. The header comment at the top of the file describes isToReport, so it has to be rewritten to describe the states, the loading and retry texts, and the new shared field.

Two examples. Suppose the server answers ok with status "2" and some address. Today the views stay as they were and isToReport stays false, so a tap opens EditReportPositionActivity. With the new lines, the state becomes failed, the button reads the retry text, and a tap sends the request again. Now suppose the user taps the report row half a second after the fragment opens, before any answer. Today that opens the edit screen. With the new lines, the tap hits the loading state and nothing happens. Once the answer "0" arrives, the button shows its original label, and the next tap opens CadreReportActivity with the address and status extras.

A test should pin down several things. Each of the four outcomes (status "1", status "0", an unrecognised status, an error response) leads to the right visible views and the right tap target. A tap while loading starts no activity. A tap while failed issues exactly one new request. A response that arrives after a REPORT_OK result, or after a newer request, changes nothing. Returning from the edit screen with data still updates only the address text.

Nothing public changes. INTENT_CADRE_ITEM, REPORT_OK and EDIT_POSITION_OK keep their names and values, so the extra key used elsewhere and the way the activity constructs the fragment both work exactly as before. The request, its token and the extras handed to the report screen are also unchanged, so the server and the other screens see the same traffic.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, company, company-verification badge and avatar from BaseInfo,
- * then asks the server whether the user has already reported as a cadre. The answer switches the
- * screen between a report button and a saved report address with an edit label. Taps on either
- * report view open CadreReportActivity or EditReportPositionActivity, chosen by isToReport. The
- * address those screens send back is written into the view in onActivityResult. isToReport,
- * reportAddress and mStatus are shared by the network callback, the click handler and the result
- * handler.
+ * then asks the server whether the user has already reported as a cadre. Until the answer arrives
+ * the report button shows a loading text; if the request fails or the answer is neither "0" nor
+ * "1", it shows a retry text and a tap asks the server again. A definite answer switches the
+ * screen between the report button and a saved report address with an edit label. Taps on either
+ * report view open CadreReportActivity or EditReportPositionActivity only once the status is
+ * known, chosen by mReportState. The address those screens send back is written into the view in
+ * onActivityResult. mReportState, reportAddress and mStatus are shared by the network callback,
+ * the click handler and the result handler.
  */
 package com.meldevo.usercenter.workplatform;
 
@@ -44,6 +46,20 @@
     /** 修改报到位置成功时返回码 */
     public static final int EDIT_POSITION_OK = 290;
 
+    /** 报到状态尚未取得，请求进行中 */
+    private static final int STATE_LOADING = 0;
+    /** 请求失败或返回了无法识别的状态，点击可重试 */
+    private static final int STATE_FAILED = 1;
+    /** 尚未报到 */
+    private static final int STATE_NOT_REPORTED = 2;
+    /** 已报到 */
+    private static final int STATE_REPORTED = 3;
+
+    /** 获取报到状态期间按钮上的文字 */
+    private static final String TEXT_LOADING = "正在获取报到状态…";
+    /** 获取报到状态失败时按钮上的文字 */
+    private static final String TEXT_RETRY = "获取报到状态失败，点击重试";
+
     private ImageView mHeadIV;
     private ImageView mReportedIV;
     private TextView mCompanyTV;
@@ -53,11 +69,19 @@
     private TextView mReportPositionTV;
 
     /**
-     * True only after the server returned status "0" and before a report result comes back; while
-     * false, a tap on the report views opens the edit screen, which also happens when the status
-     * is neither "0" nor "1" or the request failed.
-     */
-    private boolean isToReport;
+     * Where the report flow stands: loading until the server answers, failed when the request
+     * errors or the status is neither "0" nor "1", then not reported or reported. Taps on the
+     * report views act on it: nothing while loading, a new request when failed, the report screen
+     * when not reported and the edit screen when reported.
+     */
+    private int mReportState = STATE_LOADING;
+    /**
+     * Counts status requests; a response is applied only if no newer request or report result has
+     * come since it was sent.
+     */
+    private int mRequestSeq;
+    /** The report button's own label from the layout, restored once the status is known. */
+    private CharSequence mToReportLabel;
     /**
      * Last known address, taken from the server or from a returned result, and handed to the
      * report screen.
@@ -80,6 +104,7 @@
         mEditTV = (TextView) mRootView.findViewById(R.id.fc_tv_edit);
         mNameTV = (TextView) mRootView.findViewById(R.id.txtView_name);
         mReportPositionTV = (TextView) mRootView.findViewById(R.id.fc_tv_report_position);
+        mToReportLabel = mToReportTV.getText();
         // The report row and the to-report text share one branch in onClick, so either tap does
         // the same thing.
         mRootView.findViewById(R.id.setItemView_statistics).setOnClickListener(this);
@@ -113,6 +138,18 @@
 
     @Override
     public void initVar() {
+        loadReportStatus();
+    }
+
+    /**
+     * Asks the server for the report status and shows the loading text meanwhile. Called when the
+     * fragment starts and again when the user taps the retry text.
+     */
+    private void loadReportStatus() {
+        final int seq = ++mRequestSeq;
+        mReportState = STATE_LOADING;
+        renderReportState();
+
         MatchCadreInfoRequest matchCadreInfoRequest = new MatchCadreInfoRequest();
         matchCadreInfoRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         // A new HttpProxy bound to the current activity is created on each call.
@@ -120,29 +157,63 @@
         httpProxy.post(matchCadreInfoRequest, new HttpProxy.OnResponse<MatchCadreInfoResponse>() {
             @Override
             public void onResponse(MatchCadreInfoResponse result) {
-                // A failed result or an error response leaves the views as they are.
+                // A newer request or a report result has superseded this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (result.isResultOk()) {
                     mStatus = result.getStatus();
                     reportAddress = result.getReportAddress();
-                    // Status "1" shows the address, the reported mark and the edit label; status
-                    // "0" shows the report button and routes taps to the report screen; any other
-                    // value changes nothing.
+                    // "1" means reported and "0" not yet; any other value is treated like a failed
+                    // request so the user can ask again.
                     if ("1".equals(mStatus)) {
-                        mReportPositionTV.setText(result.getReportAddress());
-                        mReportedIV.setVisibility(View.VISIBLE);
-                        mEditTV.setVisibility(View.VISIBLE);
+                        mReportState = STATE_REPORTED;
                     } else if ("0".equals(mStatus)) {
-                        isToReport = true;
-                        mToReportTV.setVisibility(View.VISIBLE);
+                        mReportState = STATE_NOT_REPORTED;
+                    } else {
+                        mReportState = STATE_FAILED;
                     }
-                }
+                } else {
+                    mReportState = STATE_FAILED;
+                }
+                renderReportState();
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mReportState = STATE_FAILED;
+                renderReportState();
             }
         });
 
+    }
+
+    /**
+     * Brings the report views in line with mReportState: the reported mark and edit label only
+     * when reported, otherwise the report button with the loading, retry or its own label.
+     */
+    private void renderReportState() {
+        boolean reported = mReportState == STATE_REPORTED;
+        mReportedIV.setVisibility(reported ? View.VISIBLE : View.GONE);
+        mEditTV.setVisibility(reported ? View.VISIBLE : View.GONE);
+        mToReportTV.setVisibility(reported ? View.GONE : View.VISIBLE);
+        switch (mReportState) {
+            case STATE_LOADING:
+                mToReportTV.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                mToReportTV.setText(TEXT_RETRY);
+                break;
+            case STATE_NOT_REPORTED:
+                mToReportTV.setText(mToReportLabel);
+                break;
+            case STATE_REPORTED:
+                mReportPositionTV.setText(reportAddress);
+                break;
+        }
     }
 
     @Override
@@ -157,16 +228,26 @@
             case R.id.fc_tv_to_report:
             case R.id.fc_ll_report_to:
                 //去报到或已报到/编辑报到位置
-                if (isToReport) {
-                    Intent reportIntent = new Intent(getActivity(), CadreReportActivity.class);
-                    // The report screen gets the current address and status, and it only sends its
-                    // request when the status is "0".
-                    reportIntent.putExtra(CadreReportActivity.INTENT_REPORT_POSITION, this.reportAddress);
-                    reportIntent.putExtra(CadreReportActivity.INTENT_REPORT_STATUS, this.mStatus);
-                    startActivityForResult(reportIntent, REPORT_OK);
-                } else {
-                    Intent editIntent = new Intent(getActivity(), EditReportPositionActivity.class);
-                    startActivityForResult(editIntent, EDIT_POSITION_OK);
+                switch (mReportState) {
+                    case STATE_NOT_REPORTED:
+                        Intent reportIntent = new Intent(getActivity(), CadreReportActivity.class);
+                        // The report screen gets the current address and status, and it only sends
+                        // its request when the status is "0".
+                        reportIntent.putExtra(CadreReportActivity.INTENT_REPORT_POSITION, this.reportAddress);
+                        reportIntent.putExtra(CadreReportActivity.INTENT_REPORT_STATUS, this.mStatus);
+                        startActivityForResult(reportIntent, REPORT_OK);
+                        break;
+                    case STATE_REPORTED:
+                        Intent editIntent = new Intent(getActivity(), EditReportPositionActivity.class);
+                        startActivityForResult(editIntent, EDIT_POSITION_OK);
+                        break;
+                    case STATE_FAILED:
+                        // The status is unknown, so ask the server again instead of guessing.
+                        loadReportStatus();
+                        break;
+                    default:
+                        // Still loading; wait for the answer.
+                        break;
                 }
                 break;
         }
@@ -184,12 +265,11 @@
                 // changes.
                 if (data != null) {
                     reportAddress = data.getStringExtra(CadreReportActivity.INTENT_REPORT_POSITION);
-                    mReportPositionTV.setText(reportAddress);
-                    // Once reported, later taps on the report views open the edit screen instead.
-                    isToReport = false;
-                    mReportedIV.setVisibility(View.VISIBLE);
-                    mToReportTV.setVisibility(View.GONE);
-                    mEditTV.setVisibility(View.VISIBLE);
+                    // Once reported, later taps on the report views open the edit screen instead,
+                    // and a status request still under way is ignored.
+                    mRequestSeq++;
+                    mReportState = STATE_REPORTED;
+                    renderReportState();
                 }
                 break;
             case EDIT_POSITION_OK:
